The gallery only works online. Opened without a connection, it still queues the server request behind a blocking "Loading" dialog, waits out the timeout and the retry, then shows an error and an empty pager. The reload item has a branch that toasts "Loading image from system", but it can never run and loads nothing.

A reload also wipes the list before the new response arrives. So a failed or malformed reload loses the pages on screen.

The gallery should show the last good set of images when offline or when the first load fails. It should keep the current pages until a new response has fully parsed.

Today every path into the gallery goes through loadImages. onCreate calls it without looking at the network at all. The reload item does check, twice in a row, with `new NetworkChecker(this)` and then `new NetworkChecker(context)`. Both ask the same question of the same activity, so the inner else is effectively dead. Its "Loading image from system" toast shows that showing a stored copy was intended, but nothing is ever stored or read back. Offline at start-up, the user gets the non-cancellable dialog for the full retry policy: 20000 ms, one retry and backoff 1.0. After that comes a toast with the Volley message and nothing to look at.

The second weakness is in how reload and parseImages share the images list. Reload calls `images.clear()` and then loadImages. parseImages appends into that same list and only reaches setAdapter if the whole array parses. The adapter on screen was built around that very list. Clearing it changes what the live adapter reports without anyone calling notifyDataSetChanged, which ViewPager probably rejects with an exception on its next layout pass. Even where it does not, a failed request or a JSONException leaves the user with an emptied gallery. A partly parsed array leaves some entries in the list that no adapter was ever built for.

I want one routine that decides where the pages come from, used by both onCreate and the reload item. It fetches from the server when NetworkChecker says a network is there. If not, it tries the stored copy and shows the existing "Loading image from system" toast when that works. If there is nothing stored, it shows the existing "No internet" toast. Both texts keep their meaning, and the dead nested check goes away. The Up-navigation branch above it in onOptionsItemSelected stays as it is.

For storage, I keep the raw response string of the last response that parsed, in the activity's private SharedPreferences under a new preferences name and key. Storing the raw text rather than a re-serialised form means the stored copy goes through exactly the same parseImages path as a live response. There is no second format to keep in step, and the request and its URL are untouched. I write with apply() so the main thread does not wait on disk inside the Volley callback.

parseImages has to report whether it succeeded, because only a successful parse should be stored and only a successful cached parse counts as "shown". So it returns a boolean. More importantly, it now collects entries into a local list. Only after the loop finishes does it assign that list to images and build a new GalleryPagerAdapter around it. Then the indicator, setupIndicator and pageCount follow as before.

Assigning a fresh list instead of clearing and refilling the old one is deliberate. The previous adapter keeps the list it was given, which nobody touches any more. The new adapter arrives through setAdapter, which is the supported way to swap content. That is why reload no longer clears anything up front: the pages on screen stay until something better has fully parsed. The field's comment and parseImages' comment both describe append-and-clear today, so both need rewriting to match.

I considered keeping the in-place list and calling notifyDataSetChanged on the existing adapter. GalleryPagerAdapter is constructed with the list, so that would work only if it keeps a reference rather than a copy, which still has to be checked. A new adapter per successful parse is what the code already does on every load, so it stays consistent with that.

The error listener keeps its toast and its dismiss. After dismissing, it falls back to the stored copy only when images is empty, meaning nothing has been shown yet. If a reload fails while pages are already displayed, those pages simply stay. Replacing them with an older stored copy would be a step backwards.

The success listener parses, stores the string only if parseImages returned true, then logs and dismisses as now. A malformed body therefore never overwrites a good stored copy.

Take a stored copy of two entries, [{"title":"A","image":"a.jpg"},{"title":"B","image":"b.jpg"}], and a start-up with no network. Today the dialog appears and the request eventually fails with a toast. The pager stays empty and pageCount stays 0, so the first timer tick resets currentPage to 0 and moves to item 0 of nothing, and later ticks push currentPage past pageCount so it never wraps again. With the new lines, refreshGallery sees no network and parses the stored string into two entries. pageCount becomes 2, the "Loading image from system" toast appears, and the timer cycles between pages 0 and 1.

Now a reload while online whose response is [{"title":"C","image":"c.jpg"},{"title":"D"}]. Today images is cleared, C is appended, and the second object throws JSONException on "image". The adapter is never replaced, but the list under it changed from two entries to one. With the new lines, C goes into the local list, the exception makes parseImages return false, and images, the adapter and pageCount stay as they were. Nothing is stored, so the next offline start still shows A and B.

Some edge cases need deciding. An empty array "[]" parses successfully. It yields zero pages, sets pageCount to 0 and is stored. That matches what the server said and is not treated as an error. A stored copy that no longer parses makes showCachedImages return false, so the user sees "No internet" rather than a blank pager. If view setup in onCreate throws, the catch still toasts the message and refreshGallery is never reached, just as loadImages was not reached before. The class header describes the load flow, so it is rewritten to mention the stored copy and the list swap.

A test should pin down four things. First, a successful response is stored and shown again offline with the same page count. Second, a malformed or partial response neither changes images nor overwrites the stored string. Third, a failed first request falls back to the stored copy. Fourth, a failed reload with pages on screen keeps those pages. Offline with nothing stored should produce only the "No internet" toast and no progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows server-hosted gallery images in an auto-advancing pager with a circle indicator.
- * loadImages queues a Volley request behind a progress dialog, and its response goes to
- * parseImages. That method fills images, attaches the pager adapter and the indicator, and records
+ * refreshGallery fetches over the network when it can and otherwise shows the copy of the last
+ * good response kept in shared preferences. loadImages queues a Volley request behind a progress
+ * dialog; its response goes to parseImages and, once it parses, is stored as that copy. parseImages
+ * swaps in a fresh images list, attaches the pager adapter and the indicator, and records
  * pageCount. A Timer posts to a main-thread Handler every three seconds to move the pager forward,
  * and the indicator's page listener writes user swipes back into the same static currentPage.
  * onDestroy cancels the timer and stops the request queue.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -49,8 +52,8 @@
     private CirclePageIndicator indicator;
 
     /**
-     * Parsed entries in response order; parseImages appends to it, so the reload path clears it
-     * before fetching again.
+     * Parsed entries in response order; parseImages replaces the whole list only after a response
+     * parses, so the pages on screen stay while a reload is in flight or after it fails.
      */
     List<GalleryImage> images = new ArrayList<>();
 
@@ -59,6 +62,11 @@
      * Per-attempt request timeout in milliseconds, passed to the Volley retry policy.
      */
     public static int TIMEOUT_MS = 20000;
+    /**
+     * Private preferences file and key holding the raw text of the last response that parsed.
+     */
+    private static final String CACHE_PREFS = "gallery_cache";
+    private static final String CACHE_KEY = "gallery_response";
     private ProgressDialog progressDialog;
     /**
      * Created in onCreate and cancelled in onDestroy; until then its thread fires every three
@@ -88,19 +96,9 @@
             startActivity(intent);
             finish();
         }
-        //Load gallery from the server
+        //Load gallery from the server, or from the stored copy when offline
         if (id == R.id.reload) {
-            if (new NetworkChecker(this).isNetworkAvailable()) {
-                if (new NetworkChecker(context).isNetworkAvailable()){
-                    // Cleared first because parseImages appends rather than replacing.
-                    images.clear();
-                    loadImages();
-                }else {
-                    Toast.makeText(context,"Loading image from system",Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
-            }
+            refreshGallery();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -128,8 +126,8 @@
             // 10 px.
             indicator.setRadius(5 * density);
             // pager and indicator must be found before this, because parseImages uses them when
-            // the response arrives.
-            loadImages();
+            // the response arrives or the stored copy is shown.
+            refreshGallery();
         }catch (Exception e){
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -187,6 +185,20 @@
      * auto-advance.
      */
     private static int pageCount = 0;
+
+    /**
+     * Fetches from the server when a network is available. Offline, it shows the stored copy of
+     * the last good response instead, or says there is no internet when nothing is stored.
+     */
+    private void refreshGallery(){
+        if (new NetworkChecker(this).isNetworkAvailable()) {
+            loadImages();
+        } else if (showCachedImages()) {
+            Toast.makeText(context,"Loading image from system",Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void loadImages(){
         // The dialog cannot be cancelled by the user; whichever callback fires dismisses it.
@@ -198,7 +210,10 @@
         StringRequest request = new StringRequest("http://portal.example/app/index.php/api/getGalleryImages", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                parseImages(s);
+                // Only a response that parses replaces the stored copy.
+                if (parseImages(s)) {
+                    saveCachedResponse(s);
+                }
                 Log.d("response", s);
                 progressDialog.dismiss();
             }
@@ -207,6 +222,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(context, volleyError.getMessage(),Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                // Nothing is on screen yet, so fall back to the stored copy; pages already shown
+                // are kept as they are.
+                if (images.isEmpty()) {
+                    showCachedImages();
+                }
             }
         });
         // 20 s timeout, one retry and backoff multiplier 1.0, so Volley's retry waits 20000 +
@@ -216,11 +236,15 @@
     }
 
     /**
-     * Expects a JSON array of objects, each with title and image strings. A malformed response or
-     * missing key throws JSONException, which is only printed. Entries already appended stay in
-     * images, but the adapter, indicator and pageCount are left unchanged.
-     */
-    private void parseImages(String response){
+     * Expects a JSON array of objects, each with title and image strings. Entries are collected in
+     * a new list first; only when the whole response parses does that list replace images, get a
+     * new pager adapter and indicator, and set pageCount. A malformed response or missing key
+     * throws JSONException, which is only printed, and leaves everything as it was.
+     *
+     * @return true when the response parsed and is now shown
+     */
+    private boolean parseImages(String response){
+        List<GalleryImage> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(response);
             for (int i = 0; i < jsonArray.length(); i++){
@@ -228,15 +252,44 @@
                 JSONObject object = jsonArray.getJSONObject(i);
                 galleryImage.title = object.getString("title");
                 galleryImage.image = object.getString("image");
-                images.add(galleryImage);
-            }
-            pager.setAdapter(new GalleryPagerAdapter(context,images));
-            indicator.setViewPager(pager);
-            setupIndicator(indicator);
-            pageCount = images.size();
+                parsed.add(galleryImage);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // A fresh list for a fresh adapter: the old adapter keeps the previous list, which is
+        // never changed behind its back.
+        images = parsed;
+        pager.setAdapter(new GalleryPagerAdapter(context,images));
+        indicator.setViewPager(pager);
+        setupIndicator(indicator);
+        pageCount = images.size();
+        return true;
+    }
+
+    /**
+     * Stores the raw text of a response that parsed, so the gallery can be shown again without a
+     * connection.
+     */
+    private void saveCachedResponse(String response){
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_KEY, response)
+                .apply();
+    }
+
+    /**
+     * Shows the stored copy through parseImages. Returns false when nothing is stored or the
+     * stored text no longer parses.
+     */
+    private boolean showCachedImages(){
+        SharedPreferences preferences = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = preferences.getString(CACHE_KEY, null);
+        if (cached == null) {
+            return false;
+        }
+        return parseImages(cached);
     }
 
     public void setupIndicator(CirclePageIndicator indicator){
